When a row_agenda_banner layout is bound and more than one of its required views is missing, the error names only the first missing ID in field order. Whoever fixes the layout then meets the next failure only on the next run. Separately, if bind is given a root that is not a FrameLayout, the failure depends on the layout's contents. With all IDs present it is a bare ClassCastException with no context. If an ID is also absent, the type problem is hidden behind a missing-ID error.

Binding should report every missing required view in one message. A wrong root type should be reported clearly as its own problem.

Today bind runs its five lookups inside a labelled block called missingId. Each lookup stores its resource ID in the shared local id before searching. The first lookup that comes back null breaks out of the block. The code after the block then resolves that single ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says so: with both endTime and title missing, the message names endTime only. Nothing about title ever reaches the caller, because the title lookup never runs.

The root type has its own quirk, and a second comment records it. The cast to FrameLayout happens only in the return statement, after all five lookups succeed. So a non-FrameLayout root with all IDs present fails with the JVM's generic ClassCastException. A non-FrameLayout root that also lacks an ID fails with the missing-ID message, which points the reader at the wrong problem. The cause of both weaknesses is the same design: the method stops at the first sign of trouble and checks the root type last.

I want bind to check the root type first, then run every lookup regardless of earlier misses, and only then decide. That means dropping the labelled block and the shared id variable. Each lookup passes its R.id constant directly and, on a miss, appends that constant to a list of missing IDs. After the fifth lookup, a non-empty list produces the error. An empty list falls through to the constructor exactly as today.

I considered keeping the labelled-break structure and just adding a root check at the top. That alone fixes the type half but leaves the one-name-at-a-time reporting, which is the bigger gap. I also considered a counter or bit mask instead of a list. A list of ints keeps the field order naturally and lets the message builder walk it once, so ArrayList and List from the standard library are enough. Both need imports, placed after the existing androidx import.

The message text matters to anyone who greps logs or matches on it, so the single-ID case stays byte for byte what it is now. A small private helper, describeMissingIds, joins the resource names with ", ". It chooses the prefix "Missing required view with ID: " when there is one name and "Missing required views with IDs: " when there are several. The exception type stays NullPointerException, so any caller that catches it keeps working. For the root check I keep ClassCastException, which is what a wrong root throws today once the IDs are present. I give it a message naming the layout and the actual class via getClass().getName().

Consider a root FrameLayout in which endTime and title are both absent. Today the endTime lookup fails, the block breaks, and the exception reads "Missing required view with ID: " plus endTime's resource name, probably something like com.prirero.copaa17:id/endTime. Under the new lines all five lookups run and the list holds endTime then title. The exception reads "Missing required views with IDs: " followed by the endTime name, a comma and a space, and the title name.

Now take a LinearLayout root that contains all five views. Today the lookups succeed and the cast throws a ClassCastException without mentioning the layout. Under the new lines the instanceof check throws before any lookup. Its message reads "Root of row_agenda_banner must be a FrameLayout, found: android.widget.LinearLayout". If that LinearLayout also lacked endTime, today's result would be the missing-ID exception. The new result is still the root-type exception, which is the deliberate change of precedence the task asks for.

A null rootView fails with a NullPointerException either way. Today it fails at the getResources call after the lookups. After the change it fails at the getClass call in the root check. Callers passing a real view see no difference. The one known caller, the agenda day recycler adapter, binds an itemView that is probably inflated from this same layout. It should keep getting a fully populated binding from bind(itemView) with no change in behaviour.

The inflate overloads need no change, since they end in bind(root) and inherit the new reporting. The fields, constructor, getRoot and getTypedRoot are untouched. The cast in the return statement stays, but after the up-front check it can no longer fail. I keep it because the constructor needs the typed reference.

Two comments become false and must be mended. The one above the first lookup, about order mattering only because the first null breaks out, goes away. In its place goes a line saying every lookup runs so the error names all missing IDs in field order. The one above the return, about the cast running last, is replaced by a comment above the new root check. The file header says bind returns a binding only if every ID resolves, which stays true. I extend it to say that the root type is checked first and that the error lists every missing ID.

The bannerInfoLayout lookup line grows past the file's line width once the constant is inlined, so I wrap its second argument onto a continuation line indented four spaces further. The other four lookups fit on one line. Indentation drops by two spaces throughout, since the statements no longer sit inside the labelled block.

A test should pin four things. A complete FrameLayout binds and exposes all five views. Exactly one missing ID yields the unchanged single-ID message. Two missing IDs, endTime and title, yield the plural prefix with both names in field order. A non-FrameLayout root yields a ClassCastException whose message names the actual class, whether or not IDs are also missing.

@@ -1,9 +1,11 @@
 /*
  * Binds the row_agenda_banner layout, whose root is a FrameLayout containing a RelativeLayout
  * bannerInfoLayout, an ImageView image and TextViews for title, start and end time. The inflate
- * overloads build the view tree and pass its root to bind; bind resolves five IDs in alphabetical
- * field order and returns a binding only if every one resolves. Because each lookup searches the
- * whole subtree below the root, views nested inside bannerInfoLayout are found as well.
+ * overloads build the view tree and pass its root to bind; bind first checks that the root is a
+ * FrameLayout, then resolves five IDs in alphabetical field order and returns a binding only if
+ * every one resolves. All lookups run even after a miss, so the error names every missing ID.
+ * Because each lookup searches the whole subtree below the root, views nested inside
+ * bannerInfoLayout are found as well.
  */
 package com.prirero.android.databinding;
 
@@ -18,6 +20,9 @@
 import com.prirero.copaa17.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowAgendaBannerBinding {
   public final RelativeLayout bannerInfoLayout;
@@ -65,46 +70,61 @@
   }
 
   public static RowAgendaBannerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Order matters only for the error: the first null lookup breaks out, so with both endTime
-      // and title missing the message names endTime.
-      id = R.id.bannerInfoLayout;
-      RelativeLayout bannerInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerInfoLayout == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // IDs are missing as well.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of row_agenda_banner must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after a miss, so the error names all missing IDs in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout bannerInfoLayout = ViewBindings.findChildViewById(rootView,
+        R.id.bannerInfoLayout);
+    if (bannerInfoLayout == null) {
+      missingIds.add(R.id.bannerInfoLayout);
+    }
+
+    TextView endTime = ViewBindings.findChildViewById(rootView, R.id.endTime);
+    if (endTime == null) {
+      missingIds.add(R.id.endTime);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView startTime = ViewBindings.findChildViewById(rootView, R.id.startTime);
+    if (startTime == null) {
+      missingIds.add(R.id.startTime);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new RowAgendaBannerBinding((FrameLayout) rootView, bannerInfoLayout, endTime, image,
+        startTime, title);
+  }
+
+  // Keeps the single-ID message exactly as before; several IDs are joined with ", ".
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.endTime;
-      TextView endTime = ViewBindings.findChildViewById(rootView, id);
-      if (endTime == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.startTime;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout runs only after all five lookups, so a wrong root type surfaces as
-      // ClassCastException, not as a missing-ID error.
-      return new RowAgendaBannerBinding((FrameLayout) rootView, bannerInfoLayout, endTime, image,
-          startTime, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
